When a user scrolls a result slice sideways, moves down the results and then comes back, that slice's row may no longer be where they left it. The position belongs to whichever recycled row happens to show the slice, and nothing ties it to the slice itself. Each slice should reopen at the position the user left it, and a slice they have not scrolled should open at its start. When a new result list drops a slice or changes it while it is off screen, its old position should be forgotten. Callers should not need to change anything.

The results are a vertical list, and each slice row contains its own horizontal list of media. `MediaContentViewHolder.bind` sets the title and passes the slice's media to the nested adapter through `submitList`. Nothing in that path reads or sets the horizontal position of the nested RecyclerView. The position is therefore a property of the holder, while the user thinks of it as a property of the slice.

That mismatch matters because holders are reused, as the comment at the top of `bind` already says. When a row leaves the screen, its holder can later be bound to another slice. The first slice's position then has no owner, because neither the adapter nor the holder has stored it. When the slice comes back, possibly in a different holder, its nested list stands wherever replacing the items happens to leave it.

Take a slice titled Drama with 20 media items, scrolled until the item at index 12 is first. The user moves down, and the holder is bound to Comedy. When the user returns, Drama is submitted again, but the 12 is recorded nowhere, so the present code has no means of going back to it. With the new code, recycling the Drama holder stores the layout manager's state under Drama's id, and the next bind of Drama restores that state, so the row opens at index 12 again. If Comedy has never been scrolled, it has no stored entry and opens at its start.

The positions have to live in the adapter and not in the holder, since a slice can return in any holder. I key them by slice id, because `id` is what `SearchSliceDiffUtilCallback` already uses to decide that two slices are the same item. A small private class, `SliceScrollPositions`, holds the map and the rule for when entries expire, which keeps both out of the binding code. The map's key type is `Any?`, so the class does not depend on how the model declares its id.

For the position itself I store what the nested layout manager returns from `onSaveInstanceState`. The alternative is an index plus a pixel offset, but then I would have to account for the item decoration and for right-to-left layouts myself. The layout manager's saved state already covers the anchor item and its offset, and `onRestoreInstanceState` is the matching call to apply it.

The natural moment to store a position is `onViewRecycled`. RecyclerView calls it when a holder goes back to the pool, and at that point the nested children are still attached, so the layout manager can describe them. A scroll listener on every nested list would also work, but it would write to the map on every scroll frame for a value that is needed only once the row is gone.

Not every recycled holder has a position worth storing. RecyclerView can bind a row ahead of time and then drop it before it is laid out, in which case the nested children may still belong to the previous slice. `hasPendingAdapterUpdates` reports exactly that state, so `recycle` skips storing when it returns true. An entry stored earlier for that slice then stays in the map, which is the right outcome because the user has not moved the row since.

Restoring raises an ordering problem. If the nested adapter is a `ListAdapter`, as its `submitList` suggests, replacing one non-null list with another computes the difference on a background thread. A layout could then apply the restored state to the old slice's media. I avoid this by submitting null first when the slice differs from the one bound before. From an empty state, `ListAdapter` takes the new list at once, so the restored state meets the right items at the next layout.

That clearing must not happen when a visible slice is merely updated. The holder keeps its `boundSlice`, and `bind` compares the ids before overwriting it. If they match, the nested list is neither cleared nor repositioned, so an update to a slice on screen goes through the plain `submitList` call as it does now. `recycle` sets `boundSlice` to null, so a holder coming out of the pool always takes the restoring path, even when it gets the same slice again. The cost is that this one case rebinds its nested items.

An unscrolled slice needs an explicit start position as well. A layout manager keeps a restored state until its next layout, so a holder that was bound but never laid out could carry the state of one slice into the next. Calling `scrollToPosition(0)` would replace that state, but its own pending request could then spoil a later restore. Instead, `setupRecyclerView` saves the state of the empty nested list once as `startPosition`, and `restoreScrollPosition` uses it when there is no entry. Every non-empty bind to a different slice thus ends in the same restore call, and the last one wins.

Stored positions also have to expire. A new search may produce a slice with the same id but different media, and a position in the old media means nothing there. `onCurrentListChanged` receives both the previous and the current list, so I keep only the ids of slices that occur unchanged in both. For example, if Drama was left at index 12 and the next list carries Drama with other media while it is off screen, its entry is dropped and it opens at the start. If Drama is equal in both lists, its entry stays. Passing through an empty list clears everything.

There is one more route by which an outdated entry could get in. A row whose slice has just been removed is recycled after the list has changed, so it would store its position after the cleanup has run. `recycle` therefore checks that the bound slice is still in `currentList`. The check uses the model's equality, which also rejects a slice whose content has changed. Both this check and the cleanup scan a list, which is fine for the handful of slices a result page probably has.

Nothing changes for callers. The fragment constructs the adapter with the same callbacks and calls `submitList` on it as before. The positions live as long as the adapter, so they do not survive its re-creation. Keeping them across that would need the owning screen to take part, and I leave it out. The approach also assumes that the nested RecyclerView has its layout manager by the time `setupRecyclerView` runs, probably from the layout XML, and that should be checked.

A test should use an instrumented list short enough to force recycling. It should scroll one slice, move away and back, and expect the same first item, and it should expect a never-scrolled slice in a reused row to start at index 0. It should also submit a list that changes an off-screen slice under the same id and expect it to start at index 0. Finally, it should update a slice that is on screen with an item appended at the end and expect its row to stay where it is.

@@ -3,10 +3,13 @@
  * slices, picking the row kind from each item's class. A header row lays out its quick-search
  * terms as clickable pills, and each pill sends its term to onQuickSearchTermClicked. A slice row
  * owns its own MediaContentNetflixAdapter, attached once when the row is created, and feeds it the
- * slice's media on each bind. Media clicks in that nested list reach onContentClicked.
+ * slice's media on each bind. Media clicks in that nested list reach onContentClicked. The adapter
+ * also remembers how far each slice was scrolled sideways, so a slice that leaves the screen and
+ * comes back, possibly in another holder, reopens where the user left it.
  */
 package com.syvotia.search.ui.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +36,9 @@
       private const val SEARCH_ITEM = 1
    }
 
+   // Kept here and not in the holders, because a slice can come back in any holder.
+   private val scrollPositions = SliceScrollPositions()
+
    override fun getItemViewType(position: Int): Int {
       // Any item that is not a SearchHeader gets SEARCH_ITEM, and binding then casts it to
       // SearchSliceModel, so the list may hold only these two types.
@@ -59,6 +65,23 @@
       } else {
          (holder as MediaContentViewHolder).bind(getItem(position) as SearchSliceModel)
       }
+   }
+
+   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      if (holder is MediaContentViewHolder) {
+         holder.recycle()
+      }
+   }
+
+   override fun onCurrentListChanged(
+      previousList: MutableList<SearchListItem>,
+      currentList: MutableList<SearchListItem>
+   ) {
+      super.onCurrentListChanged(previousList, currentList)
+      // A position in media that has been replaced means nothing, so only unchanged slices keep
+      // theirs.
+      scrollPositions.retainUnchanged(previousList, currentList)
    }
 
    inner class SearchHeaderViewHolder(private val binding: ViewSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,11 +108,21 @@
 
    /**
     * Maps one search slice to a view holder of the top-level recyclerview, showing the slice's
-    * media content in @view_search_netflix_item.xml
+    * media content in @view_search_netflix_item.xml. The horizontal position of that content is
+    * stored when the holder is recycled and restored when the slice is bound again.
     */
    inner class MediaContentViewHolder(private val binding: ViewSearchNetflixItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
+      // The slice on show, or null while the holder is new or recycled.
+      private var boundSlice: SearchSliceModel? = null
+
+      // State of the nested list before it has any items, used for slices without a stored position.
+      private var startPosition: Parcelable? = null
+
       fun bind(searchSlice: SearchSliceModel) {
+         // An update of the slice already on show must leave the nested list where it stands.
+         val isSameSlice = boundSlice?.let { it.id == searchSlice.id } ?: false
+         boundSlice = searchSlice
 
          // Holders are reused, so an empty slice must clear the title and the nested list, or a
          // previous slice's content would stay on screen.
@@ -101,6 +134,12 @@
 
          // The tag name wins, and the title is used only when the tag name is null.
          binding.textCategoryName.text = searchSlice.tagName ?: searchSlice.title
+
+         if (!isSameSlice) {
+            // From an empty list the new media is taken over at once, without a background diff, so
+            // the position restored below never meets the previous slice's media.
+            recyclerViewMediaContentLinear.submitList(null)
+         }
 
          // Media content wins whenever it is non-empty. Otherwise the recently viewed entries are
          // unwrapped to their media content.
@@ -111,6 +150,10 @@
                searchSlice.mediaContent
             }
          )
+
+         if (!isSameSlice) {
+            restoreScrollPosition(searchSlice)
+         }
       }
 
       /**
@@ -118,6 +161,31 @@
        */
       private val recyclerViewMediaContentLinear = MediaContentNetflixAdapter { media, mediaContentIds ->
          onContentClicked.invoke(media, mediaContentIds)
+      }
+
+      /**
+       * Stores the horizontal position of the bound slice and releases the slice, so the next bind
+       * always restores a position.
+       */
+      fun recycle() {
+         val slice = boundSlice ?: return
+         boundSlice = null
+
+         val recyclerView = binding.recyclerViewMediaContentLinear
+         // A slice that was removed or changed has no position worth keeping. With updates still
+         // pending, the nested children may belong to an earlier slice.
+         if (slice !in currentList || recyclerView.hasPendingAdapterUpdates()) {
+            return
+         }
+         scrollPositions.remember(slice, recyclerView.layoutManager?.onSaveInstanceState())
+      }
+
+      /**
+       * Moves the nested list to the slice's stored position, or to the start if there is none.
+       */
+      private fun restoreScrollPosition(slice: SearchSliceModel) {
+         val position = scrollPositions[slice] ?: startPosition ?: return
+         binding.recyclerViewMediaContentLinear.layoutManager?.onRestoreInstanceState(position)
       }
 
       /**
@@ -129,7 +197,39 @@
             .apply {
                adapter = recyclerViewMediaContentLinear
                addItemDecoration(HorizontalItemDecoration(resources.getDimensionPixelSize(R.dimen.item_gap)))
+               // Nothing is bound yet, so this state describes an unscrolled list.
+               startPosition = layoutManager?.onSaveInstanceState()
             }
+      }
+   }
+
+   /**
+    * Horizontal positions of the slices' nested lists, as saved by their layout managers and keyed
+    * by slice id.
+    */
+   private class SliceScrollPositions {
+      private val positions = HashMap<Any?, Parcelable>()
+
+      operator fun get(slice: SearchSliceModel): Parcelable? = positions[slice.id]
+
+      fun remember(slice: SearchSliceModel, position: Parcelable?) {
+         if (position == null) {
+            positions.remove(slice.id)
+         } else {
+            positions[slice.id] = position
+         }
+      }
+
+      /**
+       * Forgets every slice that is not equal in both lists.
+       */
+      fun retainUnchanged(previousList: List<SearchListItem>, currentList: List<SearchListItem>) {
+         val unchangedIds = currentList
+            .filter { it in previousList }
+            .filterIsInstance<SearchSliceModel>()
+            .map { it.id }
+            .toSet()
+         positions.keys.retainAll(unchangedIds)
       }
    }
 
